Tapping the push token view in debug mode copies whatever text it holds, even "No Mobile Services", and still reports "Instance ID copied". A tester can paste that as a token without noticing. Only a real token should be copied. Otherwise the tap should say why there is none, or that the clipboard is unavailable. The on-screen text and the successful copy should stay the same.

The click listener builds its clip from `instanceIdTextView.text`, so it treats the view as the source of truth for the token. That view has more than one kind of content. The token callback writes the token into it, the `catch` writes "No Mobile Services" into it, and before either happens it holds whatever it started with. The listener cannot tell these apart, so it copies any of them under the label "Push TokenID" and shows "Instance ID copied". In addition, when `clipboard` is null the tap does nothing at all, which looks like a missed tap.

I want to keep the outcome of the request separately from the displayed text. Two local variables in `inOnCreate` are enough: `pushToken` for a token that has arrived and `requestError` for an exception caught while starting the request. Comparing the view's text with "No Mobile Services" in the listener would be shorter, but it would miss the initial text and break as soon as someone rewords the message. Setting the listener only once a token arrives would avoid the bad copy, but the tap would then be silent in exactly the cases where the tester needs an explanation.

Threading decides where the assignments go. The request starts on `Dispatchers.Default` and the callback may run off the main thread, so I set `pushToken` inside the same `post` block that sets the text, and `requestError` inside the existing `Dispatchers.Main` launch. The listener also runs on the main thread, so neither variable needs synchronisation, and each changes together with the text. I type `pushToken` as `CharSequence?`, which accepts anything the view's `text` already accepts. The listener copies it into a local `val` first, because Kotlin does not smart-cast a captured `var` that another lambda modifies.

Suppose starting the request throws `IllegalStateException("x")`. Today the view shows "No Mobile Services", and a tap puts those words on the clipboard and confirms the copy. With the new lines the view shows the same words, the clipboard is left alone, and the toast reads "Push token request failed: java.lang.IllegalStateException: x". I use `e.toString()` rather than `e.message` because the message can be null, while the class name is always useful. If the token is "abc123", a tap copies "abc123" and shows "Instance ID copied", both today and afterwards.

A token task that fails later never reaches the `catch`, so both variables stay null and the tap says "No push token received yet". That is accurate, though it cannot name a cause, and going further would probably mean changing what `InstanceId.get` reports. The comment about a missing clipboard service has to go, since that case now shows a toast. A test should tap in four states: before any result, after a thrown exception, after a token, and with a token but no clipboard service. It should check that the clipboard is written only in the third.

@@ -25,6 +25,10 @@
     @SuppressLint("SetTextI18n")
     override fun inOnCreate(activity: Activity) {
         val instanceIdTextView = activity.findViewById<TextView>(R.id.firebase_ab_testing_token)!!
+        // Outcome of the token request, kept apart from the displayed text. Both are read and
+        // written on the main thread only, and both stay null while there is no outcome.
+        var pushToken: CharSequence? = null
+        var requestError: String? = null
 
         CoroutineScope(Dispatchers.Default).launch {
             // The host must be an LsFragmentActivity. A failed cast throws here, inside the
@@ -35,26 +39,39 @@
                     logger.log(Level.DEBUG) { log(token) }
                     // The callback may run off the main thread, so the text is set through post on
                     // the view.
-                    instanceIdTextView.post { instanceIdTextView.text = token }
+                    instanceIdTextView.post {
+                        pushToken = token
+                        instanceIdTextView.text = token
+                    }
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the request reach this catch. A failed
                 // token task leaves the text as it was.
                 logger.log(Level.ERROR) { logException(e.message, e) }
                 CoroutineScope(Dispatchers.Main).launch {
+                    requestError = e.toString()
                     instanceIdTextView.text = "No Mobile Services"
                 }
             }
         }
 
         instanceIdTextView.setOnClickListener {
+            val token = pushToken
+            if (token == null) {
+                // The displayed text is not a token here, so it must not reach the clipboard.
+                val message = requestError?.let { "Push token request failed: $it" }
+                    ?: "No push token received yet"
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             val clipboard =
                 ContextCompat.getSystemService(activity, ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("Push TokenID", instanceIdTextView.text)
-            // Without a clipboard service the tap does nothing and no toast appears.
+            val clip = ClipData.newPlainText("Push TokenID", token)
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(activity, "Instance ID copied", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity, "Clipboard not available", Toast.LENGTH_SHORT).show()
             }
         }
     }
